When a second media id is looked up before the first lookup has finished, both lookups run to the end and both report to their callbacks. If the first answer is the slower one, it arrives last and the service ends up acting on the item the user has already moved away from.

Only the most recently requested id should count. Once a new non-null id is requested, an earlier unfinished lookup should stop, and its callback should receive neither a late result nor an error caused by being stopped. A null id should keep doing nothing, including to a lookup already running.

For a non-null id, the present branch builds a `SafeExecute` from the repository helpers, wraps it in a `ContentFlow`, and launches that in `service.serviceScope`. `launchIn` returns a `Job`, but the code drops it. Nothing connects one call of `J` to the next, so every request lives until its own flow ends or the scope is cancelled, and the order in which the answers arrive decides which one wins.

That matters because the object is long-lived. `MusicService` holds one instance with mode 1 as `podcastUrlLoader`, so successive requests go through the same object. The callback probably makes the service play what was found, which means a late answer for an old id can replace the item chosen after it.

Take id "101" requested first and "102" shortly after, and suppose "102" answers first. Today `streamErrorCoroutine` runs for "102" with the second callback, and then for "101" with the first callback, so the stale item has the last word. With the change, requesting "102" cancels the job for "101", and only the values of "102" go on to `streamErrorCoroutine`. If "101" has already finished when "102" is requested, cancelling its completed job has no effect, and both callbacks are served as they are today.

The fix is to remember the `Job` in a private `lookupJob` and cancel it just before the next flow is launched. I considered cancelling the children of `service.serviceScope`, but that scope belongs to the service and probably carries unrelated work. Turning the requests into a shared flow with `flatMapLatest` would also work, but it needs a permanent collector and a request type for what is one field here. The mode 0 instance never starts a lookup, so its field simply stays null.

Cancellation alone is not quite enough, because it is cooperative. `SafeExecute` and `ContentFlow` are our own types, and a helper that catches exceptions broadly could turn the cancellation into an ordinary failure value and still emit it. That value would then go to `streamErrorCoroutine` with the old callback, and the user could see an error for an item they left on purpose. So `onEach` first calls `currentCoroutineContext().ensureActive()`, which throws in a cancelled job before the value is handed on. If `streamErrorCoroutine` is already running when the new id arrives, it stops at its next cancellable suspension point.

I move the building of the chain into `startLookup`, so that the chain, the cancel and the assignment of the new job sit together and `J` only unpacks its arguments. The constructor arguments stay exactly as they are. The cancel comes after the chain is built, not before: if the cast of `service.repository` or of one of the helpers throws, the earlier lookup is still running and nothing has been lost.

A null id deserves a deliberate decision. It could be read as "forget the current lookup", but today it launches nothing and leaves any earlier one alone, and I keep that. So "101" followed by null still delivers the result of "101". Requesting the same id twice restarts the lookup, which is right because the second call brings its own callback. `lookupJob` is a plain field without locking, which assumes that requests arrive on one thread. That is probably the case for a player service, but it should be checked against the callers and the dispatcher of `serviceScope`.

A test should use a repository whose answers can be held back. It should request "101" and then "102", release "102" before "101", and check that only the second callback is called. A second case should let the helper for "101" turn its cancellation into a failure value, and check that the first callback still hears nothing. Two more cases are worth pinning down: "101" followed by null still reports "101", and two requests made one after the other, each finishing before the next, both report.

@@ -3,7 +3,8 @@
  * Unit. In mode 0 the arguments are integers passed on to w of the current player, after which the
  * queue metadata is rechecked. In every other mode, p1 is a media id, p2 a Boolean and p3 a
  * callback. A non-null id builds a chain of repository helpers whose flow runs in
- * service.serviceScope.
+ * service.serviceScope and replaces the lookup still running from an earlier call, whose callback
+ * then hears nothing more. A null id leaves an earlier lookup running.
  */
 package app.playback
 
@@ -16,6 +17,9 @@
 import app.sync.SafeExecute
 import app.sync.TypedResultCoroutine
 import flow.ContentFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pl.mirilix.player.exoplayer.MusicService
@@ -25,6 +29,33 @@
     val mode: Int,
 ) : E6.p_2<Any?>(3),
     D6.c_2 {
+
+    // The most recent lookup, kept so that the next one can cancel it.
+    private var lookupJob: Job? = null
+
+    private fun startLookup(mediaId: String, url: (Any?) -> Unit) {
+        val repository = service.repository as ContentRepository
+        val source = MediaByIdQuery(repository, mediaId, null)
+        val startPodcast = BannerModelPrefLoader(repository, null)
+        val stopPodcast = TypedResultCoroutine(repository, null, 24)
+        val stopRadio = SafeExecute(
+            repository,
+            true,
+            startPodcast as suspend (String) -> ApiResponse<Any?>?,
+            "media",
+            source,
+            stopPodcast as ErrorReporter,
+            true
+        )
+        // The id lookup feeds the retrying sync, launched in service.serviceScope, with
+        // failures passed to streamErrorCoroutine along with the callback.
+        lookupJob?.cancel()
+        lookupJob = ContentFlow(stopRadio).onEach {
+            // A cancelled lookup may still emit, and that value must not reach its callback.
+            currentCoroutineContext().ensureActive()
+            streamErrorCoroutine(it, url, service)
+        }.launchIn(service.serviceScope)
+    }
 
     override fun J(p1: Any?, p2: Any?, p3: Any?): Any? = when (mode) {
         0 -> {
@@ -53,22 +84,7 @@
             val url = p3 as (Any?) -> Unit
             // A null id skips the whole lookup and nothing is launched.
             if (c != null) {
-                val repository = service.repository as ContentRepository
-                val source = MediaByIdQuery(repository, c, null)
-                val startPodcast = BannerModelPrefLoader(repository, null)
-                val stopPodcast = TypedResultCoroutine(repository, null, 24)
-                val stopRadio = SafeExecute(
-                    repository,
-                    true,
-                    startPodcast as suspend (String) -> ApiResponse<Any?>?,
-                    "media",
-                    source,
-                    stopPodcast as ErrorReporter,
-                    true
-                )
-                // The id lookup feeds the retrying sync, launched in service.serviceScope, with
-                // failures passed to streamErrorCoroutine along with the callback from p3.
-                ContentFlow(stopRadio).onEach { streamErrorCoroutine(it, url, service) }.launchIn(service.serviceScope)
+                startLookup(c, url)
             }
             Unit
         }
